In a multiple choice section, every unselected row draws the same background drawable object, every selected row draws the same selected drawable object, and every divider shares one divider drawable. A drawable holds only one set of bounds, one drawable state and one callback. Rows of different heights, such as a row whose name wraps, can therefore draw their background at another row's size, and press feedback on one row can leak into others. Each row and divider should draw its own background, so that looks do not depend on what happens to neighbouring rows.

The widget builds one RelativeLayout per option plus a divider View between consecutive rows. Backgrounds are assigned in two places. addDivider calls setBackgroundDrawable(dividerDrawable) with the single instance the constructor loaded. applyOptionStyle calls setBackgroundDrawable with middleSelectedDrawable or middleDrawable, which come from the base class and are probably loaded once per widget as well. So every divider points at one Drawable object, every unselected row at a second and every selected row at a third.

On Android a Drawable object is not a stateless image. It carries its bounds, its current state set and a single callback. A View probably sets the bounds of its background only when its own size has changed since the last draw, and pushes its drawable state, pressed and so on, into the background whenever that state changes. When several views share one instance, the last view to resize or change state wins. Whenever another view redraws, it paints the background with those leftover bounds or state. Swapping a background also clears the old drawable's callback, which detaches it from every other row still using it.

Here is a concrete case. Option A has a long name that wraps, so its row measures, say, 100 px high, while option B fits in one line at 60 px. Both start unselected and share middleDrawable. If B is laid out after A, the shared bounds end up 60 px high, and when A next redraws its background probably covers only the top part of the row. If middleDrawable is a selector, pressing B puts the shared instance into the pressed state, and A can pick up that pressed look on its next redraw. Selecting both rows moves them onto the shared middleSelectedDrawable, which has the same problem. Dividers all have the same height, so they are less exposed, but they still share state and callback.

The fix I want is for every view to get its own Drawable instance that still shares the underlying image data. Drawable.getConstantState().newDrawable() does exactly that. The new instance has independent bounds, state and callback, and reuses the decoded bitmap or nine-patch held in the constant state, so nothing is decoded again. I put this in one small private helper that takes a template and returns a copy. addDivider and both branches of applyOptionStyle go through it. The fields stay as they are and act as templates.

I considered calling app.getResources().getDrawable(R.drawable.panel_body_top) for each divider instead, which also yields a fresh instance. But the row drawables are inherited fields, not resource ids this class knows, so a copy-from-template helper handles all three cases the same way. I also decided against calling mutate() on the copies. Nothing here changes colour filters or alpha on the drawables, so separate bounds and state are enough, and unmutated copies stay cheap. For a selector, newDrawable probably also copies the child drawables through their own constant states, which is what gives each row independent pressed feedback.

There are two edge cases. A drawable may return null from getConstantState. In that case the helper hands back the template unchanged, so behaviour matches today rather than crashing. A template can also be null if the base class failed to load it. setBackgroundDrawable(null) works today, so the helper returns null for a null template and that case keeps working. Each tap in onClick now creates a fresh instance for the tapped row. That is a small allocation per tap, and it also means the row that changed selection never keeps sharing anything unless its template has no constant state.

The padding comment in applyOptionStyle still holds, because the copy reports the same nine-patch padding as its template and setPadding still runs after the background is set. The layout order, the insert positions, the zero-price handling and the click toggling all stay as they are. The only change is which Drawable object each view holds. I also update the comment on dividerDrawable so it says the field is a template.

A test should check that no two rows and no two dividers hold the same background object, whether rows are selected or not and after toggling a row. It should also check that a row's background bounds match that row's size after layout when rows have different heights. Finally, pressing one row must leave the drawable state of the other rows' backgrounds unpressed.

@@ -22,6 +22,7 @@
 	
 	private LinearLayout.LayoutParams dividerLayoutParams = null;
 	
+	// Template only: each divider draws its own copy, see newBackground.
 	private Drawable dividerDrawable = null;
 	
 	protected int dividerHeight = 0;
@@ -60,7 +61,7 @@
 	private void addDivider(int pPosition) {
 		View divider = new View(app);
 		divider.setLayoutParams(getDividerLayoutParams());
-		divider.setBackgroundDrawable(dividerDrawable);
+		divider.setBackgroundDrawable(newBackground(dividerDrawable));
 		container.addView(divider, pPosition);
 	}
 	
@@ -74,6 +75,21 @@
 		return dividerLayoutParams;
 	}
 	
+	/**
+	 * Returns a separate instance of pTemplate for a single view. A drawable keeps one set of
+	 * bounds, one drawable state and one callback, so giving the same instance to several rows or
+	 * dividers lets them overwrite each other's bounds and pressed state. The copy shares the
+	 * template's constant state, so the underlying image is not loaded again.
+	 */
+	private Drawable newBackground(Drawable pTemplate) {
+		if (pTemplate == null)
+			return null;
+		Drawable.ConstantState state = pTemplate.getConstantState();
+		if (state == null)
+			return pTemplate;
+		return state.newDrawable();
+	}
+	
 	private RelativeLayout createOptionLayout(int pIndex) {
 		RelativeLayout layout = new RelativeLayout(app);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,13 +98,15 @@
 	}
 	
 	private void applyOptionStyle(MenuItemOption pOption, boolean pSelected) {
+		// Every row gets its own background instance so rows of different heights or press
+		// states do not share bounds or state through one drawable.
 		if (pSelected) {
-			pOption.relativeLayout.setBackgroundDrawable(middleSelectedDrawable);
+			pOption.relativeLayout.setBackgroundDrawable(newBackground(middleSelectedDrawable));
 			pOption.nameTextView.setTextColor(selectedTextColor);
 			if (pOption.priceTextView != null)
 				pOption.priceTextView.setTextColor(selectedTextColor);
 		} else {
-			pOption.relativeLayout.setBackgroundDrawable(middleDrawable);
+			pOption.relativeLayout.setBackgroundDrawable(newBackground(middleDrawable));
 			pOption.nameTextView.setTextColor(unselectedTextColor);
 			if (pOption.priceTextView != null)
 				pOption.priceTextView.setTextColor(unselectedTextColor);
